An invoice detail carries its PDF only as text in pdfData. Anyone who wants to save, open or share the document has to work out the Base64 decoding alone, including line breaks and a possible data URI header, and anyone building a detail from a real PDF has to encode it first. Let callers read the PDF as bytes, write it straight to an output stream, and supply it as bytes. A missing PDF must be distinguishable from a damaged one. The JSON and the existing text accessors must keep working exactly as they do now.

Today pdfData is a plain String mapped to the JSON key of the same name, and getPdfData returns it untouched. Both the invoice detail call and the invoice download call return this object, so each place that receives one holds a document it cannot use directly. What a viewer, a file or a share action needs is bytes, and nothing in these accessors provides them.

The text is probably Base64, since that is the usual way to carry a binary document inside a JSON string, but the field itself does not say so. That is the one assumption I still have to check against a real response from both services. I write it down on the field, so that the next reader does not have to infer it, and I make the decoding strict, so that a wrong assumption tends to show up as an error instead of as an unreadable document.

I want the decoding here and not in a helper next to each caller, because the knowledge of what pdfData contains belongs with the field. The alternative of turning the field into a byte array is not acceptable: by default Gson would read and write it as a JSON array of numbers, which breaks the exchange with the server. So the String stays the only stored form, and the bytes are a view computed from it. The new constant is static, and Gson leaves static fields out by default, so no new JSON key appears.

Two harmless variations of the text deserve support. Encoders often wrap Base64 into lines, and some services put a header such as "data:application/pdf;base64," in front. A private method removes whitespace first and then cuts the header, but only when the text starts with "data:" and contains the ";base64," marker. A colon is not in the Base64 alphabet, so this test cannot mistake real content for a header.

The lenient MIME decoder in the standard library looks tempting because it skips line breaks by itself. It also skips every other character outside the alphabet, so it would drop the punctuation of a data header and decode its letters as though they were part of the document. I prefer to strip whitespace explicitly and use the basic decoder, which throws IllegalArgumentException on anything illegal. A data URI without the Base64 marker therefore fails at its colon, which is right, because its content is not Base64.

Take pdfData equal to "JVBERi0=", the opening of a PDF. At present a caller gets those eight characters back and nothing more. With the new method getPdfBytes returns five bytes, 25 50 44 46 2D in hexadecimal, which spell "%PDF-". If the value is "data:application/pdf;base64,JVBE" followed by a line break and "Ri0=", the result is the same five bytes, while getPdfData still returns the whole original text with its header and its line break.

Absence and damage need different answers. When pdfData is null, empty, only whitespace, or just a header with nothing after it, getPdfBytes returns null, in line with fields that start as null. When there is text but it is not valid Base64, the exception passes through to the caller. Strictness has a limit: a short word made only of letters can still be valid Base64, so this is a check of the encoding and not proof that the result is a PDF. I do not test for the "%PDF-" opening, because judging the document is the viewer's job.

Saving the document is the likeliest use, so escribirPdf takes an OutputStream and returns whether it wrote anything. It decodes everything before it touches the stream, so damaged text leaves the stream without a single byte. It flushes but does not close, because whoever opened the stream should close it. An IOException from the stream goes to the caller, who knows where the bytes were heading.

For the other direction the class already offers a chained method and a setter for the text, so I give the bytes the same pair. I do not overload the name pdfData with a byte array parameter: a call passing a literal null would then be ambiguous and stop compiling. A separate name avoids that. The chained method delegates to the setter, which encodes without line breaks or header, and a null array clears the text. An empty array becomes an empty string, which reads back as null, and that seems fair because zero bytes are not a PDF.

There is a cost in memory. Each call to getPdfBytes decodes again and returns a new array, and stripping whitespace builds another string along the way. I accept that for a single invoice, and the comment says that decoding happens on every call so nobody puts it in a loop. One thing remains to be checked: java.util.Base64 is missing on old Android releases, so if this runs there, the minimum supported version or the library desugaring has to cover it.

Tests should pin the plain, wrapped and header forms to the same five bytes, null for a null or blank pdfData, and IllegalArgumentException for a data URI without the Base64 marker. For escribirPdf they should check the returned boolean, that nothing reaches the stream when the text is damaged, and that the stream is not closed. A round trip through the byte setter and getPdfBytes should give equal arrays, and Gson output should contain no additional key.

@@ -8,10 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.Objects;
 
 public class EntidadDeSalidaFacturasDetalleVO  {
   
+  private static final String MARCA_BASE64 = ";base64,";
+
+  /**
+   * The PDF as Base64 text, with or without a leading data URI header such as
+   * "data:application/pdf;base64,". This text is the only stored form; the byte methods convert
+   * from it and to it.
+   */
   @SerializedName("pdfData")
   private String pdfData = null;
 
@@ -24,6 +34,19 @@
    */
   @SerializedName("factura")
   private FacturaVO factura = null;
+
+  /**
+   * Returns pdfData without whitespace and without its data URI header, or an empty string when
+   * there is no text.
+   */
+  private String textoBase64() {
+    if (pdfData == null) {
+      return "";
+    }
+    String texto = pdfData.replaceAll("\\s", "");
+    int marca = texto.startsWith("data:") ? texto.indexOf(MARCA_BASE64) : -1;
+    return marca < 0 ? texto : texto.substring(marca + MARCA_BASE64.length());
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -55,6 +78,32 @@
     return nombrePdf;
   }
 
+  /**
+   * Decodes pdfData on every call and returns a new array, or null when pdfData holds no PDF text.
+   *
+   * @throws IllegalArgumentException if the text is not valid Base64
+   */
+  public byte[] getPdfBytes() {
+    String texto = textoBase64();
+    return texto.isEmpty() ? null : Base64.getDecoder().decode(texto);
+  }
+
+  /**
+   * Writes the decoded PDF to salida and flushes it. Closing the stream is left to the caller.
+   *
+   * @return true if a PDF was written, false if pdfData holds no PDF text
+   * @throws IllegalArgumentException if the text is not valid Base64; nothing is written then
+   */
+  public boolean escribirPdf(OutputStream salida) throws IOException {
+    byte[] bytes = getPdfBytes();
+    if (bytes == null) {
+      return false;
+    }
+    salida.write(bytes);
+    salida.flush();
+    return true;
+  }
+
   public String getPdfData() {
     return pdfData;
   }
@@ -66,6 +115,14 @@
 
   public EntidadDeSalidaFacturasDetalleVO nombrePdf(String nombrePdf) {
     this.nombrePdf = nombrePdf;
+    return this;
+  }
+
+  /**
+   * Chained form of setPdfBytes.
+   */
+  public EntidadDeSalidaFacturasDetalleVO pdfBytes(byte[] pdfBytes) {
+    setPdfBytes(pdfBytes);
     return this;
   }
 
@@ -87,6 +144,13 @@
     this.nombrePdf = nombrePdf;
   }
 
+  /**
+   * Stores the given PDF in pdfData as Base64 text without a data URI header; null clears it.
+   */
+  public void setPdfBytes(byte[] pdfBytes) {
+    this.pdfData = pdfBytes == null ? null : Base64.getEncoder().encodeToString(pdfBytes);
+  }
+
   public void setPdfData(String pdfData) {
     this.pdfData = pdfData;
   }
